The menu walk for group 5002 stops at the first tile or drawer row that goes wrong, so one broken entry hides the state of all the others. Some failures are also hard to place: a failed return to the dashboard or a wrong title does not say which tile or row it followed, and an exception while opening an entry carries no name from the walk. One run should report every tile, return Home, row and title that fails, each clearly named, without weakening any existing check.

The test is a walk over two tables, and each entry is tapped and then judged by a plain assertEquals. The first mismatch throws out of the loop and ends the test method. If the invoices tile shows the wrong fragment, nothing is learned about order history, reports or tracking, nor about a single drawer row. For a menu test that is the costly part, because the interesting question after a change to navigation is which entries broke, and today the answer arrives one entry per run.

The messages are uneven as well. The tile check passes the resolved title and the row check passes the row name, but the check that Home restores the dashboard has no message, and neither has the comparison with the activity title. A failed return Home only says that the dashboard class was expected and something else was found. It does not say which tile came before it. Even the named checks give a bare title, so the text alone does not tell a tile from a drawer row.

Exceptions are the third gap. tapTile and openDrawer are called directly in the loops, and whatever they throw leaves the test as it is. They probably say something useful about the view they were looking for, but the walk adds nothing about where it had got to, so the reader has to work back from a line number that is shared by every entry in the table.

I want each step of the walk to run under a name, with its failure recorded and the walk carried on. JUnit already has the piece for this: an ErrorCollector rule gathers throwables and fails the test once the body is over. A small helper, check, takes the step name and a body, runs the body, and turns an exception or an assertion error into an AssertionError whose message begins with the step name and whose cause is the original. Putting the original's own text in the message matters, since a report covering several failures is mostly read through its messages and the causes are easy to miss there.

Other shapes are possible. Adding messages to the two bare assertions would fix the naming but still stop at the first fault. Splitting the walk into one test method per entry would isolate failures, but each would have to repeat the whole sign-in, and the return Home between tiles is itself part of what is checked. The collector's checkSucceeds could run the bodies too, but it records the throwable as it stands, so an exception from tapTile would still be anonymous. Hence my own wrapper on top of addError.

Take the Settings row with no fragment shown. Under the present lines shownClass gives null, the message is "Settings" followed by the expected FragmentSetting class and null, and the loop ends there, so neither the Settings title nor the final Home row is looked at. Under the new lines the recorded message starts with "drawer row Settings: " and then carries the same expected and actual values. The title is compared next as "drawer row Settings title", and the Home row is still opened and checked.

Take also the tracking tile opening properly while Home then fails to bring the dashboard back. Today that is an unnamed mismatch against FragmentDashboard. With the change it reads "Home after tile " plus the tracking title, which points at the transition and not merely at the destination. The return Home is a step of its own, so it runs even when the tile before it failed. That is what gives the next tile a fair start.

Carrying on has a price, which is follow-on failures. If openDrawer throws for a row, the title comparison after it probably fails too, because the activity still has the earlier title. I accept that: the entries are recorded in order, so the first one named is the cause, and keeping the title separate means a wrong fragment does not hide a wrong title. An interrupt is different. It is aimed at the whole run and not at one entry, so check lets InterruptedException through. Serious errors other than assertion errors also pass straight out, as they do now.

One limit of the rule is worth knowing. The collector reports only when the test body and its teardown finish normally, so an interrupt, or an exception from customer.stop(), would be reported in place of the collected failures. I think that is tolerable, since both mean the run itself is in trouble, and a hand-kept list would need its own reporting code to do better.

Every comparison keeps its expected value and its order, so a healthy menu passes exactly as before. Two comments need mending, because the title now names a step and no longer serves as the assertion message, and because the naming no longer comes from assertEquals. To confirm the reporting, I would temporarily put wrong fragment classes against one tile and one row, and look for both names in a single failed run.

@@ -33,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Group5002MenuTest {
+
+    /**
+     * Gathers the failed steps of the walk, so one broken tile or row does not hide the others.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private OrdersCustomer customer;
 
@@ -79,7 +87,7 @@
         customer.open(drawer);
 
         // Each pair is a string resource id and the fragment its tile should show. The resolved
-        // title doubles as the assertion message.
+        // title names the step when it fails.
         Object[][] tiles = {
                 {R.string.invoices, FragmentInvoice.class},
                 {R.string.order_history, FragmentOrderHistory.class},
@@ -87,10 +95,16 @@
                 {R.string.tracking, FragmentTracking.class},
         };
         for (Object[] tile : tiles) {
-            customer.tapTile((Integer) tile[0]);
-            assertEquals(customer.activity.getString((Integer) tile[0]), tile[1], shownClass());
-            customer.openDrawer("Home");
-            assertEquals(FragmentDashboard.class, shownClass());
+            String step = "tile " + customer.activity.getString((Integer) tile[0]);
+            check(step, () -> {
+                customer.tapTile((Integer) tile[0]);
+                assertEquals(tile[1], shownClass());
+            });
+            // A step of its own, so it runs after a failed tile too and the next one can be tapped.
+            check("Home after " + step, () -> {
+                customer.openDrawer("Home");
+                assertEquals(FragmentDashboard.class, shownClass());
+            });
         }
 
         // Rows are named by drawer title, and each is also checked against the activity title.
@@ -106,15 +120,38 @@
                 {"Home", FragmentDashboard.class},
         };
         for (Object[] row : rows) {
-            customer.openDrawer((String) row[0]);
-            assertEquals((String) row[0], row[1], shownClass());
-            assertEquals(row[0], customer.activity.getTitle());
+            String step = "drawer row " + row[0];
+            check(step, () -> {
+                customer.openDrawer((String) row[0]);
+                assertEquals(row[1], shownClass());
+            });
+            check(step + " title", () -> assertEquals(row[0], customer.activity.getTitle()));
+        }
+    }
+
+    /** One step of the walk: opens a screen or checks what is on it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records its failure under the given name, so the walk goes on to the next.
+     * The message repeats the cause, which a report of several failures may leave out.
+     */
+    private void check(String name, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            // An interrupt is meant for the whole walk, not for this step.
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
         }
     }
 
     /**
-     * Returns null rather than throwing when nothing is shown, so assertEquals reports the failing
-     * row or tile by name.
+     * Returns null rather than throwing when nothing is shown, so assertEquals reports the fragment
+     * that was expected.
      */
     private Class<?> shownClass() throws InterruptedException {
         customer.idle();
